Replies from the doctor service reach the caller's Handler as a bare what code plus the parsed result, with nothing saying which request they answer. When a list screen asks for page 1 and then page 2, or a keyword search is typed ahead of an older one, or the calendar flips between months, the Handler cannot tell a stale reply from the current one. It can end up appending or showing the wrong data. Every reply should carry the request it belongs to: the page for paged lists, and the parameters that were sent.

Every public request method in this service has the same shape. It fills a HashMap of string parameters, then calls DataRequest.instance().request with an anonymous IRequestListener whose notify does handler.sendMessage(handler.obtainMessage(App.function.X, obj)). Apart from the what code, nothing about the request survives into the Message. obtainMessage(what, obj) leaves arg1 and arg2 at 0 and attaches no data Bundle, so the receiving Handler gets only "a reply of kind X arrived" and the parsed object.

That is not enough for the paged lists. getDoctorsByFriends and getDoctorsByHospitalOrRecommend both take a currentPage and send it as "currentPage", but the reply does not say which page it answers. Take the hospital/recommend tab. The user scrolls to the end, so page 1 and then page 2 are requested, and both replies come back as what = GET_DOCTORS_BY_HOSPITAL_OR_RECOMMEND, arg1 = 0, obj = the list. If the user refreshes, or changes keyStr while page 2 is still in flight, the late page-2 reply looks exactly like the fresh page-1 reply. The Handler has no way to drop it.

The other calls have the same gap in a different form. getDoctorKCalendar sends a month string, and the reply under GET_DOCTOR_SCHEDULE does not say which month it is for. A calendar that is paged quickly from month to month can paint one month's schedule onto another. getDoctorInfo and addDoctorFriend answer for one doctorId, but the reply does not carry that id. If two detail loads or two friend requests overlap, the replies cannot be matched to the doctor they belong to.

The fix belongs at the single point where a reply turns into a Message, and that point is duplicated six times. So I am rewriting the dispatch so that all six methods get their listener from one private builder. The builder takes the Handler, the what code, an int for arg1 and the parameter map that is about to be sent. Its listener builds the Message with obtainMessage(what, arg1, 0, obj) and attaches a Bundle holding a copy of the sent parameters, keyed by the same names the request uses: "currentPage", "keyStr", "doctorId", "patientId", "month" and so on. With one builder, all the methods behave the same way, and there is one comment that explains what a reply carries.

I considered a narrower fix that only puts currentPage into arg1 for the two list methods. That closes the paging race but leaves the calendar and the doctor-specific calls unable to match replies. month is free text whose format the caller decides, so it cannot go into an int argument anyway. A Bundle of the sent parameters covers every method in the same way. I still put currentPage in arg1 for the paged lists, because a page check is by far the most common test a list Handler makes, and msg.arg1 is cheaper to read than a Bundle lookup. For the non-paged calls arg1 stays 0, which is what they get today.

A different design would give each method a caller-supplied tag object and echo it back. That would change every public signature, and the existing call sites would have to change: the detail screen calls getDoctorInfo(doctorId + "", this, mHandler), and the service is reached either through its own new DoctorService() or through AppService.getDoctorService(). Echoing what was actually sent needs no new arguments, so every existing call compiles and behaves as before.

The copy into the Bundle is made when the builder runs. That is during the evaluation of the arguments to request(), so it happens after the map is fully filled and before DataRequest does anything with it. If DataRequest or anything later touches the map, the reply still reports what was sent. Inside notify, each Message gets a fresh new Bundle(sent). That way a Handler that calls remove or putString on the Message data cannot change what another Message reports, even if notify were ever called more than once.

Null values need checking. getDoctorsByHospitalOrRecommend puts doctorHospitalId, keyStr, cityId and cityName into the map even when they are null. Bundle.putString accepts a null value, so getString on the Handler side returns null for those keys, which matches what was put in the map. addDoctorFriend already turns a null id into the text "null" through doctorId + "", and the Bundle copies that text unchanged. I leave the request maps themselves alone: the same keys and values still go to DataRequest, so nothing the server sees changes.

getDoctorInfo deserves a note. Its patientId comes from App.Info.getUserInfo(cxt).getCode() and is not a parameter, and it now also appears in the reply's data under "patientId". That is harmless and is really the only way the Handler could learn which user the detail was loaded for. The order of work in that method is unchanged: the map is still filled before any request is made, so if the user info is missing it fails in the same place and no request is sent.

The comment in getDoctorsByHospitalOrRecommend about sharing DoctorInfosResHandler with the friend-based list currently sits inside the anonymous notify. I move it to just above the request call, where it is still true: both tabs still parse the same list type and are still told apart by their what codes. The javadoc on getDoctorKCalendar still correctly says the reply goes out under GET_DOCTOR_SCHEDULE. I extend it to say that the month sent can be read back from the reply's data. The method keeps its name and parameters.

Two things change that a caller would notice. First, for the paged lists, msg.arg1 is now the requested page and no longer 0; for example a friends-tab request for page 3 now replies with arg1 = 3. A Handler that ignored arg1 is unaffected, and I expect none of them rely on arg1 being 0, though that still has to be checked in the list screens. Second, msg.getData() is now a populated Bundle and no longer empty. Before, a calendar request for doctorId "12" and month m gave what = GET_DOCTOR_SCHEDULE, arg1 = 0 and empty data. Now it gives the same what and arg1 with data {doctorId: "12", patientId: …, month: m}. The obj is the same parsed result either way.

Two more imports are needed, android.os.Bundle and android.os.Message, both from the platform package the file already imports Handler from. IRequestListener, DataRequest and HttpRequest are used exactly as now. The response handler classes still go to request() as its last argument, so I never have to name their common supertype.

A test should pin down a few things. A list request for page N yields a Message with arg1 = N and getData().getString("currentPage") equal to String.valueOf(N). A hospital request with null keyStr gives getData().getString("keyStr") == null with the key present. A calendar reply carries back exactly the month string that was passed in. Changing the map after the call does not change the data of the reply. Changing one Message's data does not affect another reply's data. And the what code and obj are the same as they are today for each of the six methods.

@@ -9,7 +9,9 @@
 package com.elterel.user.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.elterel.user.activity.R;
 import com.elterel.user.constant.App;
@@ -70,12 +72,11 @@
 		strParams.put("currentPage", String.valueOf(currentPage));
 		strParams.put("pageSize", String.valueOf(App.screen.PAGE_SIZE));
 		
-		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST, new IRequestListener() {
-			@Override
-			public void notify(Object obj) {
-				handler.sendMessage(handler.obtainMessage(App.function.GET_DOCTORS_BY_FRIEND, obj));
-			}
-		}, new DoctorInfosResHandler());
+		// The reply's arg1 is currentPage, so a late answer for an earlier page can be told apart
+		// from the page the list is waiting for.
+		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST,
+				replyTo(handler, App.function.GET_DOCTORS_BY_FRIEND, currentPage, strParams),
+				new DoctorInfosResHandler());
 	}
 
 	/**
@@ -100,14 +101,12 @@
 		strParams.put("cityId", cityId);
 		strParams.put("cityName", cityName);
 		
-		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST, new IRequestListener() {
-			@Override
-			public void notify(Object obj) {
-				// Uses the same DoctorInfosResHandler as the friend-based list, so both tabs get
-				// the same list type but under different what codes.
-				handler.sendMessage(handler.obtainMessage(App.function.GET_DOCTORS_BY_HOSPITAL_OR_RECOMMEND, obj));
-			}
-		}, new DoctorInfosResHandler());
+		// Uses the same DoctorInfosResHandler as the friend-based list, so both tabs get the same
+		// list type but under different what codes. The reply's arg1 is currentPage and its data
+		// holds the filters sent, so a reply for an older page or keyword can be dropped.
+		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST,
+				replyTo(handler, App.function.GET_DOCTORS_BY_HOSPITAL_OR_RECOMMEND, currentPage, strParams),
+				new DoctorInfosResHandler());
 		
 	}
 	
@@ -124,12 +123,11 @@
 		// The patient id is read from stored user info through the Context instead of being passed
 		// in; if getUserInfo(cxt) returns null, getCode() throws and no request is sent.
 		strParams.put("patientId", App.Info.getUserInfo(cxt).getCode());
-		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST, new IRequestListener() {
-			@Override
-			public void notify(Object obj) {
-				handler.sendMessage(handler.obtainMessage(App.function.GET_DOCTOR_INFO, obj));
-			}
-		}, new DoctorInfoResHandler());
+		// The reply's data holds the id and patientId sent, so overlapping detail loads can be
+		// matched to their doctor.
+		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST,
+				replyTo(handler, App.function.GET_DOCTOR_INFO, 0, strParams),
+				new DoctorInfoResHandler());
 	}
 	
 	/**
@@ -149,12 +147,10 @@
 		strParams.put("patientId", patientId + "");
 		strParams.put("fromFriendName", fromFriendName);
 		strParams.put("checkText", checkText);
-		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST, new IRequestListener() {
-			@Override
-			public void notify(Object obj) {
-				handler.sendMessage(handler.obtainMessage(App.function.ADD_DOCTOR_FRIEND, obj));
-			}
-		}, new BaseResultHandler());
+		// The reply's data holds the doctorId sent, so the Handler knows which request answered.
+		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST,
+				replyTo(handler, App.function.ADD_DOCTOR_FRIEND, 0, strParams),
+				new BaseResultHandler());
 	}
 	
 	/**
@@ -165,12 +161,9 @@
 		String url = App.url.GET_FRIEND_DOCTORS;
 		Map<String, String> strParams = new HashMap<String, String>();
 		strParams.put("patientId", patientId);
-		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST, new IRequestListener() {
-			@Override
-			public void notify(Object obj) {
-				handler.sendMessage(handler.obtainMessage(App.function.GET_FRIEND_DOCTORS, obj));
-			}
-		}, new DoctorInfosResHandler());
+		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST,
+				replyTo(handler, App.function.GET_FRIEND_DOCTORS, 0, strParams),
+				new DoctorInfosResHandler());
 		
 	}
 	
@@ -178,7 +171,9 @@
 	/**
 	 * Requests the schedule for doctorId in the given month, passed as text whose format is left
 	 * to the caller; the reply is posted under GET_DOCTOR_SCHEDULE, not a calendar code, so the
-	 * Handler must check for that what value.
+	 * Handler must check for that what value. The month, doctorId and patientId sent can be read
+	 * back from the reply's data under the same names, so a schedule arriving after the calendar
+	 * has moved to another month can be recognised.
 	 */
 	public void getDoctorKCalendar(String doctorId, String patientId, String month, final Handler handler) {
 		String url = App.url.GET_DOCTOR_CALENDAR;
@@ -186,12 +181,38 @@
 		strParams.put("doctorId", doctorId);
 		strParams.put("patientId", patientId);
 		strParams.put("month", month);
-		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST, new IRequestListener() {
+		DataRequest.instance().request(url, strParams, null, null, HttpRequest.POST,
+				replyTo(handler, App.function.GET_DOCTOR_SCHEDULE, 0, strParams),
+				new ScheduleInfosResHandler());
+		
+	}
+	
+	/**
+	 * Builds the listener that relays a reply to the caller's Handler. The Message carries the
+	 * reply as obj under the given what code, the given arg1 (the requested page for paged lists,
+	 * 0 otherwise) and, as its data Bundle, a copy of the parameters that were sent, keyed by the
+	 * same names as in the request. A Handler can then tell which page, doctor or month a reply
+	 * belongs to when several requests of one kind are in flight.
+	 * @param handler
+	 * @param what App.function code of the reply
+	 * @param arg1
+	 * @param strParams the parameters sent with the request; copied when this is called
+	 * @return
+	 */
+	private IRequestListener replyTo(final Handler handler, final int what, final int arg1, Map<String, String> strParams) {
+		final Bundle sent = new Bundle();
+		for (Map.Entry<String, String> param : strParams.entrySet()) {
+			sent.putString(param.getKey(), param.getValue());
+		}
+		return new IRequestListener() {
 			@Override
 			public void notify(Object obj) {
-				handler.sendMessage(handler.obtainMessage(App.function.GET_DOCTOR_SCHEDULE, obj));
+				Message msg = handler.obtainMessage(what, arg1, 0, obj);
+				// Each Message gets its own copy, so a Handler that alters the data cannot change
+				// what another reply reports.
+				msg.setData(new Bundle(sent));
+				handler.sendMessage(msg);
 			}
-		}, new ScheduleInfosResHandler());
-		
+		};
 	}
 }
